Today there is no way to tell a missing element in an EntityCertificateInfo message from one that was really sent as zero. ID, IsValid, Validity and EntityID are primitives, so when the element is absent the value quietly stays 0 or false. Callers that check a certificate's validity flag or entity link then act on a default the server never sent. Getters should keep returning the same values as now, but callers need a way to ask whether each of these four elements was actually present. Objects built in code must keep marshalling exactly as they do today. The one visible difference: an object read from a message that lacked one of these elements no longer writes it back as zero.

The class binds eight child elements straight onto fields through FIELD access. Four of them are primitives: id and validity and entityID are int, and isValid is boolean. The comment above the fields already admits the weakness. When the unmarshaller finds no ID, IsValid, Validity or EntityID element, it never touches the field, so the field keeps its Java default. A reader of the object cannot tell that default from a value the server really sent. For a certificate record this matters. An isIsValid() of false may mean "revoked" or "the service left it out", and an entity ID of 0 may be a real key or a gap.

The cause is the field types. A primitive has no spare value to stand for "absent", so any fix has to store these four values in something that can be empty. The obvious choice inside JAXB is the wrapper types Integer and Boolean. JAXB leaves a wrapper field null when its element is missing, and it omits the element on output when the field is null.

I do not want the public API to change type. OperatorInfoLite.setCertificate takes this class, and callers probably call getID(), isIsValid(), getValidity() and getEntityID() expecting primitives. So the getters keep their int and boolean return types and map null to 0 or false, which is exactly what they return today for a missing element. The setters keep their primitive parameters and simply autobox. What is new is one presence query per field: isSetID(), isSetIsValid(), isSetValidity() and isSetEntityID(). These follow the naming JAXB itself uses for optional properties.

Switching to wrappers alone would break marshalling. A fresh instance from ObjectFactory.createEntityCertificateInfo() on which a caller sets only the certificate would then drop ID, IsValid, Validity and EntityID from its output entirely. Today it emits them as 0 and false, and the service probably expects them. To keep that output the same, I initialise the four wrapper fields to 0 and false at declaration. That reproduces the current behaviour for objects built in code.

Those initialisers would also run when JAXB constructs the object for unmarshalling, though, and then absence would be hidden again. JAXB's class-defined event callbacks solve this. A method with the signature beforeUnmarshal(Unmarshaller, Object) is invoked after the instance is created and before any child element is read. In it I clear the four fields to null. Elements that are present then overwrite the null, and missing ones leave it behind. The callback needs an import of javax.xml.bind.Unmarshaller, which is part of the same JAXB API the file already uses. I keep it package-private, since JAXB finds it reflectively and nobody else should call it.

I considered keeping the int fields and adding separate @XmlTransient presence flags. With FIELD access JAXB writes the fields directly and never goes through a setter, so nothing would ever set such a flag. Sentinel values such as -1 are not an option either, because any int could legitimately come over the wire. Changing the getters to return Integer and Boolean would be the most direct fix, but it would break every caller that assigns the result to a primitive.

Take a message containing <ID>0</ID> and one with no ID element at all. Under the present lines both give getID() == 0, and nothing on the object records the difference. Under the new lines both still give getID() == 0. The first gives isSetID() == true because the unmarshaller stored Integer 0 over the null, and the second gives isSetID() == false because the field stayed null after beforeUnmarshal. The same holds for IsValid: <IsValid>false</IsValid> and a missing IsValid both yield isIsValid() == false, and only isSetIsValid() separates them.

Now take an instance made by the factory with setCertificate("...") and setEntityID(7) and nothing else. Today it marshals ID 0, IsValid false, Validity 0 and EntityID 7. With the initialisers it holds Integer 0, Boolean false, Integer 0 and Integer 7, so it marshals to the same elements in the same propOrder order. Its isSet methods all report true. That is consistent, because the element will be sent.

One difference does reach callers. An object unmarshalled from a message that lacked, say, Validity now keeps null there. If that same object is marshalled again, Validity is omitted instead of being written as 0. I think that is the honest result, because the object no longer invents a value it never received. Still, it is a visible change for any code that forwards received objects, and the task says so.

The fields are protected, so a subclass could probably read them directly. It would now see Integer and Boolean and could meet null after unmarshalling. Arithmetic on them would still compile through unboxing but could throw. I expect no such subclass exists for a binding class like this, but that still has to be checked. The calendar fields and the two strings are untouched, and the comment about required = true on NotBefore and NotAfter stays accurate.

Two comments become false and need mending. The header says the getters read the fields without any conversion. That no longer holds for the four mapped getters, which now turn null into 0 or false. The comment on the primitive fields describes the old limitation, so it is rewritten to explain the wrapper types, the initialisers, the clearing in beforeUnmarshal and the isSet methods.

A test should unmarshal a document that holds all four elements with zero or false values and one that omits them. It should assert that the getters return identical values for both and that the isSet methods differ. A second case should marshal a factory-made instance with only the certificate set and assert that ID, IsValid, Validity and EntityID still appear with 0 and false. A third should call setID(0) on an unmarshalled object that lacked ID and check that isSetID() turns true and that the element is written out.

@@ -1,10 +1,12 @@
 /*
  * JAXB value holder for the EntityCertificateInfo XML type: eight child elements bind directly to
- * the fields in propOrder order. The getters and setters read and write those fields without any
- * conversion or validation.
+ * the fields in propOrder order. The setters store their values without any validation. The
+ * getters of the numeric and boolean elements report 0 or false for an element that was absent
+ * from a received message, and the isSet methods say whether such an element was present.
  */
 package com.garlator.ca.imple.sheca.client;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,15 +27,17 @@
 
 public class EntityCertificateInfo {
 
-    // ID, IsValid, Validity and EntityID are primitives, so when their elements are missing the
-    // values stay 0 or false. Those defaults cannot be told apart from zeros that were actually
-    // sent.
+    // ID, IsValid, Validity and EntityID are held in wrapper types. A freshly created instance
+    // starts them at 0 or false, so it marshals those elements just as a primitive would, but
+    // beforeUnmarshal clears them first, so an element missing from a received message stays null.
+    // The getters still return 0 or false in that case; the isSet methods tell a missing element
+    // apart from a zero that was actually sent.
     @XmlElement(name = "ID")
-    protected int id;
+    protected Integer id = 0;
     @XmlElement(name = "Certificate")
     protected String certificate;
     @XmlElement(name = "IsValid")
-    protected boolean isValid;
+    protected Boolean isValid = false;
     @XmlElement(name = "CertSN")
     protected String certSN;
     // NotBefore and NotAfter map to XMLGregorianCalendar, which keeps the lexical date-time
@@ -44,13 +48,18 @@
     @XmlElement(name = "NotAfter", required = true)
     protected XMLGregorianCalendar notAfter;
     @XmlElement(name = "Validity")
-    protected int validity;
+    protected Integer validity = 0;
     @XmlElement(name = "EntityID")
-    protected int entityID;
+    protected Integer entityID = 0;
 
 
     public int getID() {
-        return id;
+        return (id == null) ? 0 : id;
+    }
+
+
+    public boolean isSetID() {
+        return (id != null);
     }
 
 
@@ -70,7 +79,12 @@
 
 
     public boolean isIsValid() {
-        return isValid;
+        return (isValid == null) ? false : isValid;
+    }
+
+
+    public boolean isSetIsValid() {
+        return (isValid != null);
     }
 
 
@@ -112,7 +126,12 @@
 
 
     public int getValidity() {
-        return validity;
+        return (validity == null) ? 0 : validity;
+    }
+
+
+    public boolean isSetValidity() {
+        return (validity != null);
     }
 
 
@@ -122,7 +141,12 @@
 
 
     public int getEntityID() {
-        return entityID;
+        return (entityID == null) ? 0 : entityID;
+    }
+
+
+    public boolean isSetEntityID() {
+        return (entityID != null);
     }
 
 
@@ -130,4 +154,15 @@
         this.entityID = value;
     }
 
+
+    // Called by JAXB after the instance is created and before its child elements are read.
+    // Clearing these fields here lets a missing element leave null behind instead of the
+    // construction-time default of 0 or false.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.id = null;
+        this.isValid = null;
+        this.validity = null;
+        this.entityID = null;
+    }
+
 }
